An alert dialog built on this layout has no way to cap its height. It takes whatever height its parent offers. When the parent leaves the height UNSPECIFIED, the content panel is measured with no limit, so a long message or list makes the dialog as tall as its content instead of scrolling.

Dialogs should be able to set a maximum height, either with android:maxHeight in XML or a style, or with setMaxHeight/getMaxHeight in code. Under the cap, the usual sharing between the top, button and content panels should still apply. Without a cap, behaviour must stay exactly as it is today.

Today onMeasure works entirely from the parent's height spec. It reads heightMode and heightSize from heightMeasureSpec. It charges the padding, the top panel's natural height and the button panel's minimum to usedHeight. It measures the content panel against what is left, and then hands any remaining height first to the buttons' extra and then to the content. The only upper bound anywhere is heightSize. When the mode is UNSPECIFIED, the middle panel gets a spec of 0 and reports its full natural height. So nothing in the layout can stop a dialog from growing as tall as its content.

There is a second symptom of the same gap. Under an UNSPECIFIED spec, heightSize is whatever size the spec carries, usually 0. In that case remainingHeight = heightSize - usedHeight is negative, the button panel never receives its extra height, and the content is never measured a second time. A parent such as a scrolling container or an unconstrained window gives the dialog no sensible total. The layout has no value of its own to fall back on.

The most direct place to add a cap is the height spec itself, before any measuring happens. If onMeasure replaces heightMeasureSpec with a capped version at its very start, everything below works unchanged. That covers the fallback call to super.onMeasure, heightMode and heightSize, the two content measurements, the resolveSizeAndState for the height, and the final match_parent re-measure, because every one of them reads that parameter. I would rather do this than thread a separate limit through the arithmetic. The arithmetic already expresses "fit the panels into heightSize", and a cap is just a smaller heightSize.

The capping rule has three cases. If no cap is set (maxHeight is 0), the spec is returned untouched, so existing dialogs measure exactly as before. If the parent's mode is UNSPECIFIED (mode 0), the spec becomes AT_MOST the cap. This is the case that matters most, because it turns an unbounded measure into a bounded one. If the mode is AT_MOST or EXACTLY and the size exceeds the cap, the size is lowered to the cap and the mode is kept. A spec already within the cap is left alone, since the parent's tighter limit should win.

Keeping EXACTLY as EXACTLY when lowering it deserves a thought. The parent asked for an exact height, and the dialog asked never to exceed a maximum. Giving exactly the cap honours both as far as possible. resolveSizeAndState with an EXACTLY spec then returns the cap, and the parent lays the view out at that height. Switching to AT_MOST instead would quietly change how a short dialog sizes under an exact parent. That second-guesses the parent more than needed.

The cap also has to be settable. An alert dialog's layout usually comes from XML, so reading the platform's android:maxHeight attribute is the natural entry point. It needs no new attribute declaration, and nothing in the appcompat dialog layouts sets it today, so the default stays 0. I read it with Context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0) from a single int array, which is trivially sorted. The TypedArray is recycled in a finally block. A negative value is floored at 0.

For a default style attribute to supply the value, the layout needs the three-argument constructor that LinearLayoutCompat already offers. I add it, and the two-argument constructor keeps calling super(context, attributeSet) exactly as now, followed by the same attribute read with a defStyleAttr of 0. The one-argument constructor needs no change, since a view built in code sets the cap through the setter. The constructors assign the field directly instead of calling the public setter. That avoids calling an overridable method during construction and skips a pointless requestLayout.

The setter floors its argument at 0, so zero or a negative value clears the cap. It calls requestLayout only when the value actually changes, because a new cap invalidates the last measurement. The getter returns the pixel value, or 0 when there is no cap. As far as I know neither View nor LinearLayoutCompat declares getMaxHeight or setMaxHeight, so these names clash with nothing inherited.

Here is a worked example with zero padding. Take a parent spec of AT_MOST 600, a cap of 400, a top panel of 60, a button panel that measures 120 naturally with a minimum of 48, and content that wants 500. Today heightSize is 600 and usedHeight reaches 108 after the top panel and the button minimum. The content is measured AT_MOST 492 and takes all of it, so usedHeight becomes 600 and remainingHeight is 0. The buttons stay at 48, and the dialog measures 600. With the cap the spec becomes AT_MOST 400. The content is measured AT_MOST 292 and takes 292, usedHeight becomes 400, the buttons stay at 48, and the dialog measures 400, with the content's own scrolling absorbing the rest.

The UNSPECIFIED case shows the larger difference. Take the same panels and an UNSPECIFIED parent. Today the content is measured with a spec of 0 and reports 500, so usedHeight is 60 + 48 + 500 = 608. remainingHeight is negative and the buttons stay at their minimum, so the height resolves to 608. With a cap of 400, the spec becomes AT_MOST 400 and the flow matches the previous example, ending at 400. With a cap of 800 instead, the content gets AT_MOST 692 and takes its 500, leaving usedHeight at 608 and 192 remaining. The buttons then get their 72 extra and the content may grow by up to 120 more. The height resolves to at most 800.

Some comments become wrong and have to be mended. The note on the middle measurement says an UNSPECIFIED parent height leaves the content unlimited. With a cap set that can no longer happen, so it should say that this happens only when no cap is set. The fallback comment should say that LinearLayoutCompat receives the capped spec. The class comment should mention the cap. The comment by the final height resolution can state that the resolved height never exceeds the cap, which holds because resolveSizeAndState returns at most the spec size for AT_MOST and exactly it for EXACTLY.

onLayout needs no change. It places children from getMeasuredHeight and the bounds it is given, and the measured height already reflects the cap. The final re-measure of match_parent children passes the capped heightMeasureSpec to measureChildWithMargins. Each child's layout height is pinned to its measured value around that call, so its height stays the same either way.

A test should check several cases. With no cap, measuring under AT_MOST, EXACTLY and UNSPECIFIED specs must give the same sizes as today. With a cap, an UNSPECIFIED parent must yield a height no larger than the cap, and the content must be measured AT_MOST the leftover. An EXACTLY spec larger than the cap must resolve to the cap. A parent limit tighter than the cap must win. The test should also confirm that setMaxHeight with an unchanged value does not request layout, that a negative value reads back as 0, and that android:maxHeight in XML lands in getMaxHeight.

Finally, the cap lives in the layout and not in any window, so it caps this view's own measurement only. A dialog window that forces a larger size from outside would still place the view within that size, aligned by the existing vertical gravity handling in onLayout. That is the behaviour I want: the layout never asks for more than the cap, and placement stays as it is.

@@ -4,7 +4,8 @@
  * the content grows, and onLayout places each visible child from top to bottom. Any unrecognised
  * visible child makes measurement fall back to the plain LinearLayoutCompat logic. Layout reads
  * the measured sizes that onMeasure left on the children, so a measure pass must come before
- * layout, as the view system ensures.
+ * layout, as the view system ensures. An optional maximum height, taken from android:maxHeight or
+ * set with setMaxHeight, caps the parent's height spec before any of this measuring happens.
  */
 package o;
 
@@ -13,23 +14,68 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AlertDialogLayout extends LinearLayoutCompat {
+    // The one attribute read from XML; a single entry is trivially in the sorted order that
+    // obtainStyledAttributes requires.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // Largest height in pixels this layout asks its parent for; 0 means no cap.
+    private int maxHeight;
+
     public AlertDialogLayout(Context context) {
         super(context);
     }
 
     public AlertDialogLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readMaxHeight(context, attributeSet, 0);
+    }
+
+    public AlertDialogLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readMaxHeight(context, attributeSet, defStyleAttr);
+    }
+
+    // Picks up android:maxHeight from the layout or from the style, if given. A missing or
+    // non-positive value leaves the layout uncapped. The field is set directly so that no
+    // overridable method runs during construction.
+    private void readMaxHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Caps the height this layout asks for at the given number of pixels, whatever its parent
+     * offers. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the height cap in pixels, or 0 when none is set. */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     // Measures the top, button and content panels; leftover height goes to the buttons first, then to the content.
+    // The height cap, if any, is applied to the parent's spec first, so every step below sees the capped spec.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
         int childCount = getChildCount();
         View topPanel = null;
         View middlePanel = null;
@@ -47,7 +93,8 @@
                     middlePanel = child;
                 } else {
                     // A child with any other id means the layout doesn't have the expected
-                    // three-panel shape, so the whole pass is handed to LinearLayoutCompat.
+                    // three-panel shape, so the whole pass is handed to LinearLayoutCompat, which
+                    // still receives the capped height spec.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -99,9 +146,9 @@
         }
         int middleHeight;
         if (middlePanel != null) {
-            // Under an UNSPECIFIED parent height the content is also measured without a limit;
-            // otherwise it gets the space left after padding, the top panel and the button
-            // minimum, floored at 0, in the parent's mode.
+            // Under an UNSPECIFIED height, which remains only when no cap is set, the content is
+            // also measured without a limit; otherwise it gets the space left after padding, the
+            // top panel and the button minimum, floored at 0, in the (possibly capped) mode.
             middlePanel.measure(widthMeasureSpec, heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode));
             middleHeight = middlePanel.getMeasuredHeight();
             usedHeight += middleHeight;
@@ -144,7 +191,8 @@
         }
         int resolvedWidth = View.resolveSizeAndState(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState);
         // The children's combined measured state is folded only into the width; the height gets
-        // state 0.
+        // state 0. With a cap set, the spec is AT_MOST or EXACTLY no more than the cap, so the
+        // resolved height never exceeds it.
         int resolvedHeight = View.resolveSizeAndState(usedHeight, heightMeasureSpec, 0);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
         // When the width wasn't EXACTLY, match_parent children were measured against a width that
@@ -232,4 +280,22 @@
             }
         }
     }
+
+    // Applies the cap to the parent's height spec. An UNSPECIFIED spec (mode 0) becomes AT_MOST
+    // (-2147483648) the cap, and an AT_MOST or EXACTLY spec larger than the cap is lowered to it
+    // in the same mode. Any spec already within the cap, or any spec when no cap is set, is
+    // returned unchanged.
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, -2147483648);
+        }
+        if (View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightMeasureSpec;
+    }
 }
